When an unlock runs and the database procedure refuses it, the code and message it returns go only to the log. The page gets a generic internal error, and the result text it can ask for is always the success wording. A page needs to be able to tell whether the target was unlocked, the unlock failed, or it was never run, and to show the procedure's own code and message when there is one. A broken database call should count as a failure, without driver text. Existing texts, links and error reporting must stay as they are.

The gap is in what initialize leaves behind. It reads the procedure's message into errMsg and its code into errCode, and both are local variables. A nonzero code is logged with the message and flagged through setInternalError, and after that the two values are gone. The controller builds a TargetUnlock, sets its event, calls initialize and hands getErrorHashTable to the request. Whatever the procedure said about the refusal is therefore out of reach for the page, and the only place to find it is the server log.

The result text makes this more awkward. It is filled from TARGET_UNLOCK_SUCCESS, whatever happened in initialize. A page that wants to print it has to work out from the error table that the unlock went through, and that table only carries a general failure mark as far as this call is concerned. The object that made the call knows the answer exactly, so it should be the one to give it.

I want three states to be distinguishable: nothing was run, the target was unlocked, and the unlock was tried and failed. One boolean cannot carry that, because at the default "confirm" event initialize returns early and "not unlocked" would look the same as "failed". I keep two private flags, one for the attempt and one for success, and offer isUnlocked and isUnlockFailed on top of them. On the confirmation step both are false, which is the truth at that point.

The attempt flag is set straight after the early return, before any database work, and the success flag is cleared there as well. The order matters for the failures that never reach the result. If preparing or executing the call throws a SQLException, nothing later touches the success flag, so the object already reads as failed. That way the exception path needs no bookkeeping of its own, and I do not have to remember to update a second place if another statement is added to the block.

For the details I considered storing the exception's code and text too, and decided against it. The procedure's codes and the driver's codes are separate numberings, and one accessor returning either would leave the page guessing which it holds. Driver text is also written for whoever reads the log, not for somebody who pressed a button. So getUnlockErrorCode and getUnlockErrorText speak only for the procedure. After a SQLException the code is 0 and the text is null, while isUnlockFailed is still true, and the comments say so because a page must not treat code 0 as success.

Take a call where the procedure returns code 20 and the message "Target is busy". Under the present lines those values reach the log, setInternalError is called, and the object offers nothing more specific. With the new lines the same call still logs and still calls setInternalError, but isUnlocked gives false, isUnlockFailed gives true, getUnlockErrorCode gives 20 and getUnlockErrorText gives "20: Target is busy". If the code is 0, isUnlocked gives true, isUnlockFailed gives false and the text is null, even if the procedure filled in a message alongside it.

A nonzero code may come with a null or blank message. The text then is just the number, so 20 alone gives "20" with no dangling colon. I trim the message for the same reason, since a trailing newline from PL/SQL would be of no use on a page. The code and separator need no translation, which means no new key in the resource bundles. The message itself stays in whatever language the procedure uses. It is returned as plain text, so the page has to escape it like any other value, and I note that on the accessor.

I looked at making getResults switch to the error text on failure and left it alone. Pages that use it today probably expect the success wording and choose for themselves when to print it, and changing what it returns would alter them silently. A comment there now points to isUnlocked as the thing to check first. The page itself still has to be changed to use the new accessors, and whether it already receives this object has to be checked when that is done.

Calling initialize twice on one object is unlikely given how the controller uses it, but the state should still be right. Each unlock run clears the code and message first, so a refusal followed by a broken call does not show the first run's message. A call that returns early at "confirm" leaves the earlier outcome in place, which fits the description of these values as those of the last run.

Tests should pin down the three states with a stubbed connection: the "confirm" event, code 0, and a nonzero code with and without a message. A further case where execute throws should check that isUnlockFailed is true with code 0 and null text. The refusal case should also assert that the internal error is still set, because the controller depends on the error table. Last, a refusal followed by an exception on the same object should show that no old message survives.

@@ -4,7 +4,8 @@
  * target name and type as parameters. The event field decides what initialize does: at its default
  * "confirm" it skips the database, while any other value runs a stored PL/SQL procedure with the
  * target id. That procedure returns an error code and message, and a nonzero code or a
- * SQLException is reported through setInternalError.
+ * SQLException is reported through setInternalError. Whether the last run unlocked the target or
+ * failed, and the code and message the procedure gave, can be read from the object afterwards.
  */
 package oracle.sysman.eml.chronos.data;
 
@@ -84,6 +85,9 @@
         return disclaimerMsg; 
     }
 	
+    /**
+     * The success wording, whatever the outcome was; a page checks isUnlocked before showing it.
+     */
     private String resultStr = null;
 
     public String getResults() { 
@@ -141,6 +145,43 @@
         return errHashTable;
     }
 
+    // Outcome of the last unlock run; untouched while the event is "confirm".
+    private boolean unlockAttempted = false;
+    private boolean unlocked = false;
+    private int unlockErrorCode = 0;
+    private String unlockErrorMsg = null;
+
+    /**
+     * True only after the procedure ran and returned error code 0.
+     */
+    public boolean isUnlocked() { return unlocked; }
+
+    /**
+     * True if the unlock was tried and did not succeed, either because the procedure returned a
+     * nonzero code or because of a SQLException. False on the confirmation step.
+     */
+    public boolean isUnlockFailed() { return unlockAttempted && !unlocked; }
+
+    /**
+     * The code returned by the procedure. It is also 0 if nothing was run or a SQLException
+     * occurred, so use isUnlocked to test for success.
+     */
+    public int getUnlockErrorCode() { return unlockErrorCode; }
+
+    /**
+     * The procedure's error code and message as "code: message", or the code alone if there is
+     * no message. Null if the procedure reported no error. The text is not escaped for HTML.
+     */
+    public String getUnlockErrorText() {
+        if (unlockErrorCode == 0) return null;
+
+        StringBuffer text = new StringBuffer().append(unlockErrorCode);
+        if (unlockErrorMsg != null && unlockErrorMsg.trim().length() > 0) {
+            text.append(": ").append(unlockErrorMsg.trim());
+        }
+        return text.toString();
+    }
+
     /**
      * The default "confirm" makes initialize return before touching the database.
      */
@@ -152,6 +193,13 @@
 
     public void initialize(OracleConnection conn) {
         if (event.equals("confirm")) return;
+
+        // Counts as failed until the procedure returns code 0, so a SQLException needs no
+        // handling of its own here.
+        unlockAttempted = true;
+        unlocked = false;
+        unlockErrorCode = 0;
+        unlockErrorMsg = null;
 
         OracleCallableStatement os = null;
 		
@@ -216,6 +264,11 @@
 			
             errMsg = os.getString(iErrMsg);
             int errCode = os.getInt(iErrCode);
+
+            // Kept so that the page can show what the procedure reported.
+            unlockErrorCode = errCode;
+            unlockErrorMsg = errMsg;
+            unlocked = (errCode == 0);
 			
             // A nonzero code is logged with its message and flagged through setInternalError, the
             // same path a SQLException takes.
